The reset screen's submit button is always tappable, even when the phone, code or password fields are still empty. The only feedback is a toast after the tap. The input watchers already look at all four fields but never act on what they find. The button should stay disabled until every field holds text, so users can see at a glance what is still missing.

Each of the four EditTexts has an InputWatcher. After every change, afterTextChanged calls updateButtonState. That method checks that the phone, code and password are non-empty and then calls StringUtils.isEmpty on the confirmation field, but it throws the result away. Nothing reaches nextButton, so it stays enabled from the moment the screen opens. The only guard is checkForm in the click handler, which toasts the first missing item. The watcher was clearly meant to drive the button state and the last step was never written.

I will add an outer method that computes whether all four fields are filled and passes that to nextButton.setEnabled. The inner updateButtonState becomes a one-line call to it. I put the logic on the activity rather than inside InputWatcher because bindEvents also needs to set the starting state once the watchers are attached, and it has no watcher instance to call through. The check uses StringUtils.isEmpty, as the watcher does now, so the button and the watcher agree on what counts as empty. I am not moving the format or equality checks into the button state. Those still belong to checkForm, which explains them with specific messages. A disabled button cannot say why the password is rejected.

At the start, all fields are probably empty, so calling the new method at the end of bindEvents disables the button. If the system restores text after a recreation, the watchers fire and enable it again, so nothing goes stale. The clean icon calls phoneEdit.setText(""), which goes through the watcher and disables the button again. The radio listener and initListeners only swap the background drawable, and setEnabled does not touch the background, so the blue or green selector stays. The selectors probably have a disabled state, which still has to be checked. The watcher's class comment needs to mention the button as well as the clear icon.

Take phone "13800000000", code "1234", password "abc123" and an empty confirmation. Today the button is enabled, and a tap toasts repassword_empty_error. With the new state the button is disabled and a tap does nothing. Once "abc123" is typed into the confirmation, the button enables and a tap passes checkForm and calls submitReset. If the confirmation is "abc124" instead, the button is enabled and the tap still toasts password_matching_error, as it does now.

A test should check three things. The button starts disabled. It enables only after the last of the four fields gets text, in any order. It disables again when any field is cleared, including through the clean icon. It should also check that the mismatch and format toasts still appear for filled but invalid input.

@@ -205,6 +205,8 @@
         codeEdit.addTextChangedListener(new InputWatcher(codeEdit));
         passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit));
         rePasswordEdit.addTextChangedListener(new InputWatcher(rePasswordEdit));
+        // Sets the starting state; the watchers keep it current from here on.
+        updateNextButtonState();
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -253,8 +255,20 @@
     }
 
     /**
+     * Enables nextButton only while the phone, code, password and confirmation fields all hold
+     * text; format and matching are still checked by checkForm when it is tapped.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !StringUtils.isEmpty(phoneEdit.getText().toString())
+                && !StringUtils.isEmpty(codeEdit.getText().toString())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString())
+                && !StringUtils.isEmpty(rePasswordEdit.getText().toString());
+        nextButton.setEnabled(filled);
+    }
+
+    /**
      * Watches one EditText; on the phone field it shows or hides the clear icon depending on
-     * whether the text is empty.
+     * whether the text is empty, and on every field it refreshes whether nextButton is enabled.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -266,9 +280,7 @@
         }
 
         private void updateButtonState() {
-            if (!StringUtils.isEmpty(phoneEdit.getText().toString()) && !StringUtils.isEmpty(codeEdit.getText().toString()) && !StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                StringUtils.isEmpty(rePasswordEdit.getText().toString());
-            }
+            updateNextButtonState();
         }
 
         @Override
